Gene maps always get a white background, and their motifs always take the fixed color sequence (red, green, blue, yellow, …) in the order they are listed. A caller that wants motif colors to match a legend on its own page, or a background that fits its page, has no way to ask for that. The code already says colors come from the progression only "if none are provided", but nothing can be provided. drawGenes should accept an optional background color and optional per-motif colors as hex RGB. Anything left unspecified keeps today's colors, so existing queries render exactly as before.

When drawGenes builds its image, it clears the canvas with DEFAULT_BACKGROUND_COLOR, which is Color.WHITE. In parseGenes, each motif gets COLOR_PROGRESSION[i % COLOR_PROGRESSION.length], where i is the motif's position in the MOTIFS argument. The comments on both constants say they apply when the query does not specify a color. No query argument is ever read for colors, though, so those comments describe an option that does not exist.

The file already has the parsing half of this feature. parseHexColor turns an "RRGGBB" string, with or without a leading "#", into a Color, and returns the default background for null or empty input. Nothing calls it. So the gap is in wiring it up, not in parsing.

I plan to add two optional query arguments for drawGenes. BGCOLOR is one hex color for the canvas background. COLORS is a ";"-separated list of hex colors, one per motif, in the same order as MOTIFS. Using INSTANCE_DELIMITER for COLORS follows how GENES and MOTIFS are already written. I keep the colors in their own argument and not as a new field inside each MOTIFS entry. A motif entry is name___length followed by an open-ended run of gene___start pairs, and parseGenes walks those pairs from index 2 in steps of two. An extra field would break that pairing and change a format that existing callers build. A separate argument leaves MOTIFS untouched.

Every missing piece should fall back to exactly what happens today. If BGCOLOR is absent, parseHexColor(null) returns DEFAULT_BACKGROUND_COLOR, which is still white. For COLORS the fallback is different: a motif without a color must get its progression color, not the background color. So I give parseHexColor an overload that takes the fallback as a parameter, and keep the one-argument version delegating to it with DEFAULT_BACKGROUND_COLOR.

A small helper, parseMotifColors, builds one Color per motif. It takes the given entry where one exists and is non-empty, and otherwise uses COLOR_PROGRESSION at that motif's index. Falling back by index, instead of continuing the progression from where the given colors stop, keeps each unspecified motif's color the same as it would be without COLORS. That matters for callers that only want to recolor one motif.

Here is an example with four motifs and COLORS=00FF00;;0000FF. Today the motifs are red (255,0,0), green (0,255,0), blue (0,0,255) and yellow (255,255,0). With the new code, motif 0 is green from the list. Motif 1 has an empty entry, so it falls back to green from the progression. Motif 2 is blue from the list, and motif 3, beyond the list, gets yellow from the progression. The background example is simpler: BGCOLOR=CCCCCC gives Color(204,204,204), and leaving it out gives white, so the output is byte-identical to today.

Malformed colors need some care. Today parseHexColor would throw StringIndexOutOfBoundsException on a short string and quietly read only the first six characters of a long one. I add an explicit length check after stripping an optional "#", and throw NumberFormatException naming the bad value. Integer.parseInt already throws NumberFormatException for non-hex digits. Both the color parsing in parseGenes and the background parsing in drawGenes run inside the try block in run() that catches Exception and renders the "Malformed query" image. So a bad color produces the same kind of error GIF as a bad WIDTH. I trim each COLORS entry so stray spaces do not trip the length check, since getQueryString turns '~' into a space.

The "#" prefix mostly matters for direct callers of parseHexColor. In a URL a literal "#" starts a fragment and is normally not sent, and the server does not URL-decode. So the class documentation will describe the colors as plain RRGGBB. The seqLogo action is unaffected: it never goes through parseGenes or the drawGenes background. The public drawGenes(String, BufferedOutputStream) picks up the feature automatically, because it parses the same query map and calls the same methods.

Besides the new code, the class javadoc needs to mention BGCOLOR and COLORS, and the parseHexColor javadoc needs to describe the fallback parameter and the new exception. The comments on DEFAULT_BACKGROUND_COLOR and COLOR_PROGRESSION are accurate once the feature exists, so they stay as they are.

A test should check four things. Pixel (0,0) of a drawGenes image is white without BGCOLOR and (204,204,204) with BGCOLOR=CCCCCC. parseMotifColors("00FF00;;0000FF", 4) returns green, COLOR_PROGRESSION[1], blue and COLOR_PROGRESSION[3]. parseMotifColors(null, n) equals the plain progression. A value like "ABC" throws NumberFormatException.

@@ -37,7 +37,9 @@
  * 
  * <p>
  * For drawGenes, GENES is a ";"-separated list of name___length entries, and MOTIFS is a ";"-separated list of
- * name___length___gene___start___gene___start... entries.
+ * name___length___gene___start___gene___start... entries. Optionally, BGCOLOR gives the background color and COLORS a
+ * ";"-separated list of motif colors in the order of MOTIFS, both as hex RRGGBB. Motifs without a (non-empty) color
+ * entry keep the default color progression, and the background defaults to white.
  * </p>
  * 
  * Sample Code to test the server with a curl call
@@ -191,7 +193,7 @@
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setFont(font);
-		g2.setBackground(DEFAULT_BACKGROUND_COLOR);
+		g2.setBackground(parseHexColor(queryArgs.get("BGCOLOR")));
 		g2.clearRect(0, 0, width, height);
 		//	Scale-specific translations
 		g2.translate(LEFT_PADDING, 0);//move to left edge + padding
@@ -368,12 +370,13 @@
 		}
 
 		String[] motifs = map.get("MOTIFS").split(INSTANCE_DELIMITER);
+		Color[] colors = parseMotifColors(map.get("COLORS"), motifs.length);
 		for (int i = 0; i < motifs.length; i++)
 		{
 			String[] fields = motifs[i].split(FIELD_DELIMITER);
 			String name = fields[0];
 			int length = Integer.parseInt(fields[1]);
-			Motif m = new Motif(name, length, COLOR_PROGRESSION[i % COLOR_PROGRESSION.length]);
+			Motif m = new Motif(name, length, colors[i]);
 
 			for (int j = 2; j < fields.length; j += 2)
 			{
@@ -406,15 +409,55 @@
 	 */
 	protected Color parseHexColor(String hex)
 	{
-		if (hex == null || hex.length() == 0) return DEFAULT_BACKGROUND_COLOR;
+		return parseHexColor(hex, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Parses a String into a color like {@link #parseHexColor(String)}, but returns the given fallback for a null or
+	 * empty String.
+	 * 
+	 * @param hex
+	 *            the color string, with or without a leading "#"
+	 * @param fallback
+	 *            the color to return if no color is given
+	 * @return the parsed color
+	 * @throws NumberFormatException
+	 *             if the String is not six hex digits
+	 */
+	protected Color parseHexColor(String hex, Color fallback)
+	{
+		if (hex == null || hex.length() == 0) return fallback;
 
 		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6) throw new NumberFormatException("Malformed color: " + hex);
 
 		int r = Integer.parseInt(hex.substring(0, 2), 16);
 		int g = Integer.parseInt(hex.substring(2, 4), 16);
 		int b = Integer.parseInt(hex.substring(4, 6), 16);
 
 		return new Color(r, g, b);
+	}
+
+	/**
+	 * Builds the color of each motif from the ";"-separated COLORS argument. A motif without a (non-empty) entry gets
+	 * the color of COLOR_PROGRESSION at its own position.
+	 * 
+	 * @param colorString
+	 *            the COLORS argument, may be null
+	 * @param count
+	 *            the number of motifs
+	 * @return one color per motif
+	 */
+	protected Color[] parseMotifColors(String colorString, int count)
+	{
+		String[] given = colorString == null ? new String[0] : colorString.split(INSTANCE_DELIMITER);
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++)
+		{
+			Color fallback = COLOR_PROGRESSION[i % COLOR_PROGRESSION.length];
+			colors[i] = i < given.length ? parseHexColor(given[i].trim(), fallback) : fallback;
+		}
+		return colors;
 	}
 
 	/* Given a query String, parses out each of the arguments into a hashmap */
